The unbound deployment core is harder to follow than it should be. `manageDeployment` builds and configures the scanner inline and then branches into two long mode blocks, so the method no longer reads as a simple sequence of steps. The scan callbacks hide their logic inside anonymous classes, and the change listener uses a switch whose only case is an empty one.

Please restructure this class so each step of the scan-and-redeploy cycle has a clear, named home. The behaviour must stay exactly the same: the same messages, the same ordering, the same files queued and deployed.

Today `manageDeployment` does several jobs at once. It fetches the mojo and the deployable manager and registers the reactor projects. It then builds a `Scanner`, sets its inheritance mode, interval, startup reporting and after-scan action, and asks the manager to register files through `processAction(this)`. After that it picks the automatic or the manual mode in an if/else, each branch with its own logging and start-up calls, and finally blocks in `waitServerStopped`. Reading the method means keeping the scanner configuration, the ordering constraint and both modes in mind at the same time.

The ordering constraint matters. `addScannedFile` uses the `scanner` field and `scannerListener`, and it is reached through `manager.processAction(this)`. So the scanner must be fully built and assigned before that call. The existing comment says so. Any restructuring has to keep the assignment ahead of `processAction`.

The callbacks have a similar problem. `scannerListener` decides whether a reported path is queued, and it does so through a switch with one case, `Scanner.REMOVED`, that only breaks, plus a default that adds the path. That is an if statement dressed up as a switch. `processResult` holds the whole deploy step (filter the queue, deploy each path, clear the queue) inside an anonymous `RepeatedTask.EventAction`. The queueing rule and the deploy step belong together as one cycle, but they sit in two anonymous classes and read as incidental glue.

I want the anonymous classes to be thin adapters that forward to named private methods. The queueing rule becomes `queueChange(canonicalPath, typeAction)`, written as a plain inequality against `Scanner.REMOVED`. That works because the constant is already used as a switch case label, so it must be a compile-time int constant. The deploy step becomes `deployQueuedFiles()`, and the console-triggered scan becomes `rescanOnRequest()`. The scanner construction moves into `createScanner(long)`, which returns a configured instance. The two mode branches move into `startAutomaticScan(long)` and `startManualScan()`.

One alternative is to fold all three callbacks into a single inner class that implements `Scanner.Listener`, `RepeatedTask.EventAction` and `ConsoleScanner.Action`. I reject it. The class already implements `DeployableManager.ProcessAction`, whose method is also named `process`, and a second no-argument `process` on a nearby type would invite confusion. Three one-line adapters over named methods are clearer.

Another option is to keep the fields and only shorten `manageDeployment`. That leaves the most awkward piece, the one-case switch, untouched, so the listener change belongs in this work.

`createScanner` returns a new instance instead of assigning the field itself. That makes the assignment in `manageDeployment` visible at the exact spot where the ordering matters: right before `manager.processAction(this)`, with the existing comment kept above it. The two start methods then read the `scanner` field, which by that time is assigned.

`createScanner` passes `processResult` to `setActionAfterScan`. `processResult` is an instance field initialized at construction, so it is non-null whenever `manageDeployment` runs, just as it was before. I keep the comment about reporting files at startup with the `setReportFilesOnStartup(true)` call, since that line still performs the initial deployment.

I drop the "Actions for the automatic mode" comment. It was already misleading, because the same scanner setup serves both modes. The mode comments move into the javadoc of the two start methods. The manual-mode note, that the first scan runs at once and later scans only run when the console action fires, stays with `startManualScan`, where it is still true.

The messages do not change. Automatic mode logs "Automatic deployment is enabled with a scan delay of ... ms." and then starts the scanner. Manual mode calls `launchNow()`, logs "Automatic deployement is disabled. Press [ENTER] for redeploy archives.", then builds and starts the `ConsoleScanner` with `launchScan`. The misspelling in the manual message stays as it is, since someone may grep for it.

Concretely, take a mojo with auto-deployment off and a scan interval of 2000. Today the method creates a scanner with interval 2000, registers the files, calls `launchNow()`, logs the disabled message, starts the console scanner and waits. Afterwards `createScanner(2000)` builds the same scanner, `processAction` registers the files, and `startManualScan()` runs the same three steps in the same order before `waitServerStopped()`.

With auto-deployment on and an interval of 500, both versions log the "scan delay of 500 ms" message and call `scanner.start()` before waiting.

For the listener, a report of `(path, Scanner.REMOVED)` queues nothing today because the case breaks. In the new `queueChange` the inequality is false, so it still queues nothing. A report with any other action value reaches the default branch today and adds the path. With the new code the inequality is true and it adds the path. After a scan, `deployQueuedFiles` filters `deploymentList` through `filterDeployableList`, logs "Deploying file : " with each path, calls `deployArchive`, and clears the list, exactly as the anonymous body did. `rescanOnRequest` calls `launchNow()` and then checks `hasChanged()`, in the same order as before, so the "No changes detected." message still reflects the scan that just ran.

Nothing outside the class should notice. `DeployMojo` only constructs `UnboundDeploymentCore` and calls `execute()`, and every new method is private. `waitServerStopped`, `addScannedFile` and `process` stay protected or public with unchanged signatures, and the field names stay. A test worth having would check three things: a REMOVED report leaves the queue empty while any other action queues the canonical path; after the after-scan action the queue is empty and every queued path went to `deployArchive` once; in manual mode `launchNow()` happens before the console scanner starts.

@@ -106,74 +106,107 @@
         //    This selection enables to deploy EAR instead the WAR included in it.
         manager.addResources(depMojo.getReactorProjects());
         
-        // Actions for the automatic mode
         long scanInterval = depMojo.getScanInterval();
         // The scanner is fully configured before processAction registers files, so every
         // registration uses scannerListener.
-        scanner = new Scanner();
-        scanner.setListenersInheritanceMode(0);
-        scanner.setInterval(scanInterval);
+        scanner = createScanner(scanInterval);
+        
+        manager.processAction(this);
+        
+        if ( depMojo.isAutoDeploymentEnabled() ) {
+            startAutomaticScan(scanInterval);
+        } else {
+            startManualScan();
+        }
+        
+        // Blocks the build until the server stops, while deployments continue from scans.
+        waitServerStopped();
+    }
+
+    /**
+     * Create the scanner observing the deployable elements.
+     * @param scanInterval the delay between two automatic scans, in ms.
+     * @return a scanner deploying the queued files after each scan.
+     */
+    private Scanner createScanner(long scanInterval)
+    {
+        Scanner newScanner = new Scanner();
+        newScanner.setListenersInheritanceMode(0);
+        newScanner.setInterval(scanInterval);
         // Reporting files at startup makes the first scan queue every registered file, which
         // performs the initial deployment.
-        scanner.setReportFilesOnStartup(true);
-        scanner.setActionAfterScan(processResult);
-        
-        manager.processAction(this);
-        
-        // Automatic mode
-        if ( depMojo.isAutoDeploymentEnabled() ) {
-            MavenLog.getLog().info(
-                    "Automatic deployment is enabled with a scan delay of "+scanInterval+" ms.");
-            scanner.start();
-        }
-        // Manual mode
-        else {
-            // In manual mode the first scan runs at once. Later scans run only when the console
-            // action fires.
-            scanner.launchNow();
-            MavenLog.getLog().info(
-                    "Automatic deployement is disabled. Press [ENTER] for redeploy archives.");
-            ConsoleScanner consoleScanner = new ConsoleScanner(launchScan);
-            consoleScanner.start();
-        }
-        
-        // Blocks the build until the server stops, while deployments continue from scans.
-        waitServerStopped();
+        newScanner.setReportFilesOnStartup(true);
+        newScanner.setActionAfterScan(processResult);
+        return newScanner;
+    }
+
+    /**
+     * Automatic mode: scans run periodically from the scanner thread.
+     */
+    private void startAutomaticScan(long scanInterval)
+    {
+        MavenLog.getLog().info(
+                "Automatic deployment is enabled with a scan delay of "+scanInterval+" ms.");
+        scanner.start();
+    }
+
+    /**
+     * Manual mode: the first scan runs at once. Later scans run only when the console
+     * action fires.
+     */
+    private void startManualScan()
+    {
+        scanner.launchNow();
+        MavenLog.getLog().info(
+                "Automatic deployement is disabled. Press [ENTER] for redeploy archives.");
+        ConsoleScanner consoleScanner = new ConsoleScanner(launchScan);
+        consoleScanner.start();
     }
 
     private final Scanner.Listener scannerListener = new Scanner.Listener() {
 
         public void reportAction(String canonicalPath, int typeAction) {
-            
-            switch ( typeAction ) {
-                // A removed file is not queued for deployment.
-                case Scanner.REMOVED :
-                    break;
-                default :
-                    deploymentList.add(canonicalPath);
-                    break;
-            }
+            queueChange(canonicalPath, typeAction);
         }
     };
+
+    /**
+     * Queue a file reported by the scanner for deployment after the current scan.
+     * A removed file is not queued for deployment.
+     */
+    private void queueChange(String canonicalPath, int typeAction)
+    {
+        if ( typeAction != Scanner.REMOVED ) {
+            deploymentList.add(canonicalPath);
+        }
+    }
 
     // called each time a scan is done.
     private RepeatedTask.EventAction processResult = new RepeatedTask.EventAction() {
         public void process() {
-            DeployableManager depManager = getDeployableManager();
-            // Filtering first means that when both files of a pair changed, only the main one is
-            // deployed.
-            depManager.filterDeployableList(deploymentList);
-            IPluginServer server = getServer();
-            
-            for ( String path : deploymentList ) {                
-                MavenLog.getLog().info("Deploying file : " + path);
-                server.deployArchive(path);
-            }
-            // The queue is cleared after every scan, so a path is deployed again only when a later
-            // scan reports it.
-            deploymentList.clear();
+            deployQueuedFiles();
         }
     };
+
+    /**
+     * Deploy the files queued during the last scan.
+     */
+    private void deployQueuedFiles()
+    {
+        DeployableManager depManager = getDeployableManager();
+        // Filtering first means that when both files of a pair changed, only the main one is
+        // deployed.
+        depManager.filterDeployableList(deploymentList);
+        IPluginServer server = getServer();
+        
+        for ( String path : deploymentList ) {
+            MavenLog.getLog().info("Deploying file : " + path);
+            server.deployArchive(path);
+        }
+        // The queue is cleared after every scan, so a path is deployed again only when a later
+        // scan reports it.
+        deploymentList.clear();
+    }
 
     /**
      * Launch the scanner to detect any change in the deployed elements.
@@ -183,11 +216,19 @@
          * {@inheritDoc}
          */
         public void execute() {
-            scanner.launchNow();
-            // Queried after the manual scan has run, so it reflects that scan.
-            if ( ! scanner.hasChanged() ) {
-                MavenLog.getLog().info("Deployment : No changes detected.");
-            }
+            rescanOnRequest();
         }
     };
+
+    /**
+     * Run a scan requested from the console and report when nothing changed.
+     */
+    private void rescanOnRequest()
+    {
+        scanner.launchNow();
+        // Queried after the manual scan has run, so it reflects that scan.
+        if ( ! scanner.hasChanged() ) {
+            MavenLog.getLog().info("Deployment : No changes detected.");
+        }
+    }
 }
